The showcase item list is the only request in this interface that leaves out appKey. Its own comment admits it sends no appKey, unlike the methods around it. The common arguments are sign, appKey and token, so the server probably treats a showcase request without a key as invalid or unidentified.

Callers need a way to load showcase items with appKey sent in the usual position. Existing calls must keep compiling, and they should be flagged so they move to the keyed form. Nothing else should change: the other endpoints, and what they send, stay as they are.

The zhanshimianList declaration maps to GET showcase/list. It takes five arguments: twoClassId and page as ints, then goodsId, sign and token as Strings. Each has a @Query annotation, so the query string carries twoClassId, page, goodsId (if not null), sign and token. No parameter is annotated with @Query("appKey"), so no appKey value can ever reach the server through this method.

The comment above it says so plainly: "Sends no appKey, unlike the methods around it." That describes the gap rather than justifying it. Every other call identifies the app by its key, so the server probably validates or routes on it here too. In the best case, the showcase request works only because the server tolerates a missing key. In the worst case, it gets an error or unkeyed data. Either way, the client cannot send the key even when it has it.

The obvious fix is to add an appKey parameter to the existing method. That changes its parameter list. Every caller that passes five arguments today would stop compiling, and those callers live elsewhere in the program. The service is obtained through ApiClient.getService and RetrofitHelper.getArticleApi, so calls to zhanshimianList are spread across screens I am not changing. I want a fix that needs no simultaneous change across the codebase.

So I keep the five-argument method and add a six-argument overload under the same name on the same path, with appKey annotated as @Query("appKey"). Java picks between them by arity, so there is no ambiguity. This holds even when nulls are passed for the String arguments, because a five-argument call can only match the old method and a six-argument call only the new one. The old method gets @Deprecated and a @deprecated tag in its Javadoc pointing at the keyed overload. Existing callers keep sending exactly what they send today, and the compiler now warns at each of them.

I considered two alternatives. One is a new method name such as a keyed variant of the list call. It would work, but it splits one endpoint across two unrelated names, and this interface already suffers from aliases that are hard to tell apart. Keeping the name makes the relationship obvious at the call site, since the only difference is the extra argument. The other alternative is putting appKey into the relative URL as a static query, which Retrofit allows. That would hard-code the key into an annotation, whereas every other method takes it as an argument. It is also the wrong shape for a value that comes from the caller.

The parameter order needs care. This file's header warns that most arguments are Strings, so a swapped appKey and sign still compiles and sends the wrong values. The new overload has four String parameters in a row: goodsId, sign, appKey, token. I place appKey between sign and token, following the sign, appKey, token order the class documents for its common arguments. I spell that order out in the overload's Javadoc so nobody has to guess. Positions one and two stay the ints twoClassId and page, and goodsId keeps its third place. A caller migrating from the old form therefore only inserts the key between the sign and token they already pass.

Null handling is unchanged in spirit. Retrofit drops null @Query values, so a null goodsId still leaves goodsId out of the URL in both overloads. A null appKey in the new overload would also be dropped, which reproduces the old keyless request. That is harmless, and callers who have no key yet keep the old behaviour. The ints twoClassId and page are always sent, as before.

Here is a concrete example. Today, zhanshimianList(5, 1, null, "", "abc") builds showcase/list with twoClassId=5, page=1, sign empty and token=abc, and no goodsId or appKey. After the change, that call resolves to the deprecated five-argument method and produces exactly the same query, plus a deprecation warning at compile time. The call zhanshimianList(5, 1, "g7", "", "KEY", "abc") resolves to the new overload. It sends twoClassId=5, page=1, goodsId=g7, an empty sign, appKey=KEY and token=abc, which is the request the server probably expects.

I also have to keep the comments true. The old comment's first sentence remains accurate for the deprecated method, so I keep it and add the deprecation note beneath it. The new overload gets its own comment saying it sends appKey, where appKey sits, and that a null goodsId is still dropped. No other method's documentation mentions showcase/list, so nothing else becomes false.

The response type does not change. Both overloads return Observable<ZhanshimianListBean>, so the parsing and the downstream subscribers are identical. Like every method here, each call yields a cold Observable that fires a request per subscription. The return types of ApiClient.getService and RetrofitHelper.getArticleApi are untouched, so their lines compile as they do now.

A test should pin down the argument-to-query mapping. It can use a mock web server with the service created the usual way. Calling the six-argument form should record a request whose path ends in showcase/list and whose query has appKey equal to the third String argument, with sign and token in their own parameters. Calling it with a null goodsId should show no goodsId parameter. Calling the five-argument form should still produce a request with no appKey parameter at all, which proves old callers are unaffected. A swapped-argument check is worth adding too: passing distinct values for sign, appKey and token and asserting each lands under its own name guards the order I chose.

@@ -238,11 +238,25 @@
     /**
      * Sends no appKey, unlike the methods around it. goodsId is a String, so a null goodsId drops
      * that query parameter.
-     */
+     *
+     * @deprecated the request carries no appKey. Use the overload that takes appKey between sign
+     * and token, which sends the same query plus the key.
+     */
+    @Deprecated
     @GET("showcase/list")
     Observable<ZhanshimianListBean> zhanshimianList(@Query("twoClassId") int twoClassId, @Query("page") int page,
                                                     @Query("goodsId") String goodsId, @Query("sign") String sign,
                                                     @Query("token") String token);
+
+    /**
+     * Same endpoint as the five-argument overload, but also sends appKey. The String arguments run
+     * goodsId, sign, appKey, token, so a misplaced one still compiles. A null goodsId or appKey is
+     * left out of the query.
+     */
+    @GET("showcase/list")
+    Observable<ZhanshimianListBean> zhanshimianList(@Query("twoClassId") int twoClassId, @Query("page") int page,
+                                                    @Query("goodsId") String goodsId, @Query("sign") String sign,
+                                                    @Query("appKey") String appKey, @Query("token") String token);
 
     // Meme maker, avatar maker and the user's works
 
